When a user taps the "neo" row in the store chooser on Android 7.0 or later, the self-update link is taken from the AppVersion's store data at the same index as the row. Nothing ensures those two lists share an order. If they differ, the self update is started with another store's link. If the store data is shorter, the tap crashes with an index error. The self-update row should find its link by store name. When no matching entry exists, the row should fall back to opening its own link like any other store.

Today the click handler decides between two paths. On API 24 (N) or later, a row whose name equals "neo" (ignoring case) calls storeChooserDialogClickListener.onSelfUpdateClicked with appVersion.getStore().getZn().get(position).getLink(). Every other case builds an ACTION_VIEW intent from storeList.get(position).getLink() and starts it from the adapter's context. The inline comment already admits the weak point: the getZn() list has to line up with storeList at least up to the tapped row. Nothing in the adapter enforces that.

The adapter receives storeList from the chooser dialog as its own storeByCountries list, probably a per-country selection. The getZn() list is a separate field of the AppVersion. These are two independent lists. Their order and length depend on whatever data filled them. The position of the "neo" row in one says nothing reliable about where the matching entry sits in the other.

Take an example. storeList holds a "google" row at position 0 and a "neo" row at position 1, and getZn() holds the "neo" entry first and another store second. On an API 26 device, tapping the neo row makes the present code read getZn().get(1). It hands the second store's link to onSelfUpdateClicked, so the self update downloads from the wrong place. Now suppose getZn() holds only the "neo" entry. The same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException inside a click listener, which takes the app down.

The fix is to find the self-update entry by what it is, not by where it is. The row is already identified by the name "neo". So I look through getZn() for the entry with that name, ignoring case as the row check does, and pass its link. For the two cases above, both taps then deliver the neo entry's link, whatever the order or length of getZn(). I keep the name in one private constant so the row check and the lookup cannot drift apart.

Another approach would be to drop getZn() and pass the row's own storeList link to onSelfUpdateClicked. That is tempting but probably wrong. The self-update path reads a different source on purpose, and that link likely points at something other than the store page the row would otherwise open. Sorting or reindexing one list against the other would only move the ordering assumption elsewhere. A name lookup removes it.

The lookup can come up empty when getZn() has no "neo" entry. The old code would either pick an unrelated link or crash. Passing null to the listener is no better. I fall back to the plain path instead: the row opens its own link through ACTION_VIEW, exactly as it already does on devices below N. The user still reaches the store, and the listener is only called with a link that really belongs to the self-update store.

To keep onClick readable I split it into two private helpers. findSelfUpdateLink returns the link to self-update with, or null when the row should open its own link. It returns null below N, for any row not named "neo", and when no named entry exists. openStoreLink holds the unchanged ACTION_VIEW start from the adapter's context. The row check keeps the original form, store.getName().equalsIgnoreCase(...), so rows behave as before. In the loop, the comparison is made from the constant, so an entry with a null name in getZn() is simply skipped rather than crashing the search.

onBindViewHolder now fetches storeList.get(position) once into a final local. The Glide call and the click listener both use it, instead of reading storeList three times. The listener binds to the row's store at bind time, which is what the position-based reads resolved to anyway, since the adapter never changes the list.

The lookup assumes that getZn() returns a list of AppVersion.StoreByCountry. The existing getLink() call on its elements and the adapter's own use of that class for store rows suggest this, but it still has to be checked against AppVersion. I declare the local as java.util.List so that it compiles whether getZn() returns a List or an ArrayList, which means adding that import. No public name changes. The constructor keeps its signature, and the single construction in the chooser dialog stays as it is. Callers notice a difference only on the self-update tap: the link now matches by name, and the row falls back to its own link when no match exists.

Two comments become false and must be mended: the class header, which says the self-update link is read at the same position, and the inline note about getZn() lining up with storeList. The new text says the link is found by store name, and that a missing entry falls back to the row's own link.

A test should cover reordered lists, where a neo row at position 1 with getZn() holding neo at index 0 must pass the neo link. It should cover a shorter getZn(), where a single-entry list must not throw. It should check that a missing neo entry starts an ACTION_VIEW intent with the row's link and never calls onSelfUpdateClicked. It should also check that below API 24 the neo row keeps opening its link directly.

@@ -2,8 +2,8 @@
  * Binds a list of app stores to icon rows in a RecyclerView, loading each icon with Glide from the
  * store's image URL. Tapping a row either hands a link to the StoreChooserDialogClickListener for
  * a self update or opens the store's link through an ACTION_VIEW intent. Rows are bound from
- * storeList, while the self-update link is read from the AppVersion's store data at the same
- * position.
+ * storeList, while the self-update link is looked up by store name in the AppVersion's store
+ * data, so the two lists need not share an order; without a match the row opens its own link.
  */
 package com.belnenex.nsa.util;
 
@@ -24,9 +24,12 @@
 import com.belnenex.nsa.model.AppVersion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.DrawerViewHolder> {
 
+    // Name of the store whose row triggers the in-app self update instead of an external link.
+    private static final String SELF_UPDATE_STORE_NAME = "neo";
 
     private ArrayList<AppVersion.StoreByCountry> storeList;
     private Context context;
@@ -51,30 +54,61 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position)
     {
-        Glide.with(context).load(storeList.get(position).getImage_url()).into(holder.imageView);
-        // The "neo" row goes to self update only on API 24 (N) or later; on older devices it opens
-        // its link like any other store.
+        final AppVersion.StoreByCountry store = storeList.get(position);
+        Glide.with(context).load(store.getImage_url()).into(holder.imageView);
+        // The "neo" row goes to self update only on API 24 (N) or later and only when the
+        // AppVersion's store data holds an entry of the same name; otherwise it opens its link
+        // like any other store.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The "neo" store is handled by the in-app self update
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && storeList.get(position).getName().equalsIgnoreCase("neo"))
+                String selfUpdateLink = findSelfUpdateLink(store);
+                if (selfUpdateLink != null)
                 {
-                    // Indexes getZn() with the adapter position, so that list must line up with
-                    // storeList at least up to this row.
-                    storeChooserDialogClickListener.onSelfUpdateClicked(appVersion.getStore().getZn().get(position).getLink());
+                    storeChooserDialogClickListener.onSelfUpdateClicked(selfUpdateLink);
                 }
                 else
                 {
-                    // Any activity that handles the store's URI is started from the adapter's
-                    // context.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(storeList.get(position).getLink())));
+                    openStoreLink(store);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the self-update link for the given row, or null when the row should open its own
+     * link instead: before API 24 (N), for any store other than the self-update one, or when the
+     * AppVersion's store data has no entry with that name. The entry is matched by name, so its
+     * place in getZn() does not have to match the row's position.
+     */
+    private String findSelfUpdateLink(AppVersion.StoreByCountry store)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !store.getName().equalsIgnoreCase(SELF_UPDATE_STORE_NAME))
+        {
+            return null;
+        }
+        List<AppVersion.StoreByCountry> updateStores = appVersion.getStore().getZn();
+        for (AppVersion.StoreByCountry updateStore : updateStores)
+        {
+            if (SELF_UPDATE_STORE_NAME.equalsIgnoreCase(updateStore.getName()))
+            {
+                return updateStore.getLink();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store's link through an ACTION_VIEW intent; any activity that handles the
+     * store's URI is started from the adapter's context.
+     */
+    private void openStoreLink(AppVersion.StoreByCountry store)
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(store.getLink())));
     }
 
     @Override
